Cached menu item wrappers can only be dropped by group id or item id, and cached submenu wrappers cannot be dropped at all, so stale ones outlive an emptied menu. Callers need a public clearCachedWrappers() that forgets every item and submenu wrapper at once.

The class keeps two maps, one from internal menu items to their wrappers and one for submenus, and a wrapper is meant to be reused until it is removed. The header comment lists the ways to remove: two branches of dispatch, one by group id and one by item id, and both touch item entries only. Nothing there drops a submenu entry. Code that empties a whole menu through dispatch has to remove items group by group or id by id, and its submenu wrappers stay in the map.

I add an ordinary public method that empties both maps. The obvious alternative is another branch behind dispatch, but keys that match no branch go on to the superclass, so claiming a new key here could shadow one that is probably handled there, or in a subclass. A named method takes nothing away from the existing key space, and dispatch itself keeps forwarding to handleMenu as it does now. The header says every call arrives through dispatch, which stops being true, so that sentence has to name the exception.

Both maps are created lazily on the first lookup and are null until then. Someone may have looked up only items, or only submenus, or nothing, so each map needs its own null check. I clear the maps and do not set the fields back to null, since the fields are public and other code may hold on to the same map object.

Take a cache with items in groups 1 and 2 plus one submenu. Today, removing group 1 and then group 2 leaves the item map empty but the submenu map still at one entry. With clearCachedWrappers() both maps end at size 0, and the next lookup of that same submenu builds a new wrapper. Calling it before any lookup leaves both fields null and throws nothing. A test should pin down those two cases, and also the case where only one of the maps exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a wrapped value of type T together with an Android Context, and caches wrappers for menu
  * items and submenus so that repeated lookups of the same internal object return the same wrapper
- * until it is removed. Every call arrives through dispatch, which reduces the key and picks a
+ * until it is removed. Every call except clearCachedWrappers, which empties both caches at once,
+ * arrives through dispatch, which reduces the key and picks a
  * branch: one branch looks up or creates a MenuItem wrapper, one looks up or creates a SubMenu
  * wrapper, and two drop cached item entries by group id or by item id. Keys that match no branch
  * go to the superclass dispatch. Both maps are created lazily on the first lookup, so they stay
@@ -109,6 +110,18 @@
         }
     }
 
+    // Drops every cached item and submenu wrapper, for callers that empty the whole menu. Wrappers
+    // already handed out are not touched; the next lookup of the same object builds a new one.
+    public void clearCachedWrappers() {
+        // Each map is created only by its own kind of lookup, so either one may still be null.
+        if (this.menuItems != null) {
+            this.menuItems.clear();
+        }
+        if (this.subMenus != null) {
+            this.subMenus.clear();
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleMenu(i, objArr);
